On the ad info screen, any change to AdvInfoViewState makes the security-code row and the claim button do their composition work again, even when neither the code nor the button's visibility has changed. A new title alone is enough to rebuild the row's click handler and the button's modifiers. Each of these two blocks should redo its work only when something it displays or uses has changed. The look, the order and the conditions for showing each block must stay the same. A tap on the row must copy the code that the row shows.

AdvInfoContent reads its state through the delegate on flow.collectAsMutableState(), and every block of the screen reads its own field from that one state. Column and Row are inline composables, so their content lambdas do not form restart scopes of their own. All of those reads therefore belong to AdvInfoContent itself. When any field of AdvInfoViewState changes, the whole body runs again, including the code row and the claim button.

The row is the more costly of the two. Because Row is inline, nothing at its level can be skipped, so its modifier chain is built again, stringResource and painterResource are called again, and the click lambda is created again. That lambda captures context, and Context is not a type Compose treats as stable, so the compiler probably does not remember the lambda between runs unless strong skipping is on. A new lambda probably makes the clickable modifier unequal to the previous one, which means the row's node is updated as well as recomposed.

The claim button is milder, but it has the same cause. Its call site builds a chain of clip, fillMaxWidth, height and background, allocates a RoundedCornerShape, and reads RenreviaTheme.colors on every run of AdvInfoContent. Button may then find its arguments equal and skip its own body, but the chain has already been built and compared by that point.

The remedy is to give each of these blocks a restartable function whose parameters are only what the block needs. AdvInfoCodeRow takes the code as a String, and AdvInfoClaimButton takes the onClick callback. Compose treats both String and function types as stable, so when AdvInfoContent runs again with equal arguments, the two calls are skipped and nothing inside them is executed.

Passing the whole state to the row would look simpler, since copyInfo takes an AdvInfoViewState today. It would defeat the purpose, though. A new title produces a state that is not equal to the old one, so the row would run again for a value it never displays. The model also comes from a domain package, so Compose probably cannot infer that it is stable. For the same reason copyInfo now takes the code itself, which is the only field it ever used.

I also considered keeping the row where it is and wrapping the click lambda in remember, keyed on context. That would settle the lambda, but the inline Row would still rebuild its modifiers and call stringResource and painterResource on every run. Inside AdvInfoCodeRow a remember is not needed: the function mostly runs when the code changes, and then the handler has to be a new one anyway. The context lookup moves there too, because the row is its only user.

Take a state with title "Bike", subTitle "4821" and isShowClaimButton true, followed by one whose title is "Red bike". At present the second state runs the whole body, so the row gets a fresh click lambda and painterResource is called again, and the button's modifier chain is rebuilt. With the separate functions, AdvInfoCodeRow receives "4821" both times and is skipped. AdvInfoClaimButton receives the same onClick and is skipped too, provided the caller has not passed a new lambda.

If subTitle then goes from "4821" to "7390", the row does run, as it must, and its new handler copies "7390". The button is skipped in that step, whereas today it would be processed along with everything else. If isShowClaimButton turns from true to false, the button leaves the composition together with its divider and spacers, and the row is not touched.

There is one small difference in what a tap does. The present lambda reads state through the delegate at the moment of the tap, so if the flow has just delivered a new code that is not yet drawn, the tap copies a value the user has not seen. The new lambda captures the code that the row was composed with, so the clipboard receives what is on the screen. The gap lasts only until the next recomposition, and copying the visible text is the behaviour I would expect.

The conditions stay in AdvInfoContent. The row is still called only when subTitle is not empty, so an empty code is never copied, and the button still sits under the isShowClaimButton check with the divider and spacers before it. Each new function emits exactly one layout into the Column, so the order and the spacing do not move. The divider and spacers take constant sizes or a theme colour and are cheap, so I leave them where they are, and the heading and title named in the header comment are probably plain text that gains little from the same treatment.

Callers are unaffected. AdvInfoContent keeps its name, its parameters and the onClick(true) call, while the two new functions and copyInfo are private. A caller that passes a freshly created onClick whenever it recomposes will still cause the button to run again, which is correct, because the button must call the current callback. The header comment gains a sentence about the split, so that nobody later passes the whole state back in for convenience.

A UI test should pin down the behaviour around the skipping. It should change only the title, tap the row and expect the unchanged code on the clipboard, then change subTitle, tap again and expect the new code. It should also toggle isShowClaimButton and check that the button appears and disappears, and that a tap on it passes true to onClick. The skipping itself is best checked by hand with the recomposition counts in Layout Inspector, because a count asserted in a test would depend on compiler settings.

@@ -3,6 +3,9 @@
  * up to three optional blocks, each shown only when its state field allows it: the title, a
  * security-code row, and a claim button. Tapping the code row calls copyInfo, which puts subTitle
  * on the clipboard. Tapping the button calls the caller's onClick with true.
+ *
+ * The code row and the claim button are separate composables that take only the values they use, so
+ * a state change that leaves those values alone skips them.
  */
 package ru.renrevia.androidApp.feature.advinfo.presentation.view
 
@@ -46,7 +49,6 @@
     // Read through a property delegate, so each use of state below reads the value held by the
     // holder that collectAsMutableState returns.
     val state by flow.collectAsMutableState()
-    val context = LocalContext.current
 
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Spacer(Modifier.size(22.dp))
@@ -65,24 +67,8 @@
         }
 
         if(state.subTitle.isNotEmpty()) {
-            // The whole row is the tap target. The row is hidden when subTitle is empty, so an
-            // empty code is never copied.
-            Row(modifier= Modifier.fillMaxWidth().clickableEnabled { context.copyInfo(state) }
-            ,verticalAlignment = Alignment.CenterVertically) {
-                Text(text = stringResource(id = R.string.security_code),
-                    color = RenreviaTheme.colors.primary,
-                    style = RenreviaTheme.typography.caption)
-                // weight(1f) gives the code the width left after the label and icon. A long code
-                // is cut to one line with an ellipsis, so the copy icon stays in view.
-                Text(text = state.subTitle,
-                    modifier = Modifier.padding(start = 4.dp).weight(1.0F),
-                    color = RenreviaTheme.colors.secondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = RenreviaTheme.typography.title)
-                Image(painter = painterResource(id = R.drawable.ic_copy), contentDescription = "copy info",
-                    modifier = Modifier.padding(start = 8.dp))
-            }
+            // The row is hidden when subTitle is empty, so an empty code is never copied.
+            AdvInfoCodeRow(code = state.subTitle)
         }
 
         // The divider and its spacers appear only together with the button.
@@ -91,9 +77,7 @@
             Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = RenreviaTheme.colors.divider)
             Spacer(Modifier.size(22.dp))
 
-            Button(onClick = { onClick(true) },
-                   modifier = Modifier.clip(RoundedCornerShape(6.dp)).fillMaxWidth().height(38.dp).background(RenreviaTheme.colors.background),
-                   content = { Text(text = stringResource(R.string.send_claim), style = RenreviaTheme.typography.title) })
+            AdvInfoClaimButton(onClick = onClick)
         }
         Spacer(Modifier.size(32.dp))
 
@@ -102,12 +86,49 @@
 }
 
 /**
+ * Takes the code alone and not the whole state, so a new title or a change of the claim button
+ * does not rebuild the row and its click handler.
+ */
+@Composable
+private fun AdvInfoCodeRow(code: String) {
+    val context = LocalContext.current
+
+    // The whole row is the tap target, and a tap copies the code that the row shows.
+    Row(modifier = Modifier.fillMaxWidth().clickableEnabled { context.copyInfo(code) },
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(text = stringResource(id = R.string.security_code),
+            color = RenreviaTheme.colors.primary,
+            style = RenreviaTheme.typography.caption)
+        // weight(1f) gives the code the width left after the label and icon. A long code
+        // is cut to one line with an ellipsis, so the copy icon stays in view.
+        Text(text = code,
+            modifier = Modifier.padding(start = 4.dp).weight(1.0F),
+            color = RenreviaTheme.colors.secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = RenreviaTheme.typography.title)
+        Image(painter = painterResource(id = R.drawable.ic_copy), contentDescription = "copy info",
+            modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * Depends on the callback only, so it is skipped while the caller passes the same onClick.
+ */
+@Composable
+private fun AdvInfoClaimButton(onClick: (Boolean) -> Unit) {
+    Button(onClick = { onClick(true) },
+           modifier = Modifier.clip(RoundedCornerShape(6.dp)).fillMaxWidth().height(38.dp).background(RenreviaTheme.colors.background),
+           content = { Text(text = stringResource(R.string.send_claim), style = RenreviaTheme.typography.title) })
+}
+
+/**
  * If the service is not a ClipboardManager, the safe cast skips the copy, but the toast below can
  * still appear.
  */
-private fun Context.copyInfo(state: AdvInfoViewState) {
+private fun Context.copyInfo(code: String) {
     (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-        ?.setPrimaryClip(ClipData.newPlainText("", state.subTitle))
+        ?.setPrimaryClip(ClipData.newPlainText("", code))
     // From API 33 the system shows its own copy confirmation.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
         // The message comes from ru.renrevia.R, not from the app's own R imported above.
